Long event texts sent over SMS are cut off at 160 characters today, so a recipient only ever sees the beginning of an event and the rest is lost without any sign that something was dropped. Please add an optional setting, SMS_SPLIT_LONG, that when set to 1 sends a long event as several consecutive messages of at most 160 characters each instead of cutting it. If the setting is missing or not 1, messages must still be truncated exactly as now. Changing the setting at runtime should apply to the next event without restarting the modem.

Today the send loop in run takes an event's fullEvtString and, if it is longer than m_nMaxMessageLength, which is fixed at 160, replaces it with its first 160 characters. It then sends that single text to each recipient whose threshold the event meets. Anything past character 160 never reaches anyone, and nothing records that it was cut. For short device events this is harmless, but a full event string with a device name, a description and details can easily run past that limit, and the tail is often the most useful part.

I want an opt-in mode where a long text goes out as consecutive messages of at most 160 characters each. Without the option, behaviour must stay byte for byte the same: one message, truncated to 160 characters. An existing installation without the new key therefore sees no change.

The setting is read in initialize next to the other SMS keys. I use getProperty with a default of "0", in the same form as SMS_PINCODE is read, rather than LoadIntKey. That is because I do not want to depend on what LoadIntKey returns for a key that is absent from older configurations. Only the exact value "1" enables splitting. I keep the result in a new boolean field, m_bSplitLong, that defaults to false.

Runtime changes arrive through UpdateNotifyProc. Unlike a port or PIN change, this option does not touch the modem, so a restart is not needed. The new branch just sets the field. The loop calls the splitting helper for every event it sends, so the next event already follows the new value. UpdateNotifyProc already has a second SMS_RETRY_TIMES branch that can never be reached. I place the new branch before it and leave that branch alone, because it is not part of this task.

The splitting logic lives in a small helper, splitContent, which returns the list of texts to send for one event. A text of length up to m_nMaxMessageLength gives a one-element list holding the text unchanged. A longer text with splitting off gives one element, the first m_nMaxMessageLength characters, which is exactly today's substring. With splitting on, it gives consecutive substrings of m_nMaxMessageLength characters, and the last one holds whatever is left. An empty string stays a single empty element, so the loop behaves as before for that odd case too.

I also move the retry loop into its own method, sendWithRetry, because it now runs once per part rather than once per event. Nesting it inside a new part loop would have made the already deep body of run harder to follow. The helper keeps the retry semantics exactly. It calls SendSms, and on failure it stops when retry equals RETRY_TIMES. Otherwise it increments retry, writes the same "Send SMS to … failed, try n" log line and sleeps m_nSleepMilisec. So with RETRY_TIMES 3 there are still at most four attempts. It sets m_sending around the attempts as the inline code did. It also declares InterruptedException so that an interrupt during a retry sleep still escapes to run's catch and ends the loop, as now. The only new thing it does is return whether the text finally went out, which the old code threw away.

That return value matters for the split case. If part two of three fails after all retries, sending part three alone gives the recipient a fragment that starts mid-sentence with no context. I stop sending the remaining parts of that event to that recipient and write one log line saying how many parts were dropped. Other recipients and later events are not affected, just as a failed single message today does not stop the loop. When there is only one part, a failure simply falls through as before, and nothing extra is logged because there is nothing left to drop.

Spacing stays as it is: after every send attempt, successful or not, the loop sleeps m_nSleepMilisec, matching the "Spaces consecutive messages" sleep that followed every message. In split mode that sleep now also falls between the parts of one event. This is what the send period is for, since the modem sees separate messages either way. It does mean a long event takes proportionally longer to deliver, and the queue head is held for that time. Because the head is only removed after all events and recipients are handled, events that arrive meanwhile stay queued behind it as before.

Here are two examples. Take a fullEvtString of 400 characters and a recipient whose threshold the event meets. Today, and with SMS_SPLIT_LONG unset or "0", the recipient gets one message holding characters 0 to 159, followed by one sleep. With SMS_SPLIT_LONG set to "1", the recipient gets three messages: characters 0 to 159, 160 to 319 and 320 to 399, each followed by a sleep. A text of exactly 160 characters gives one message in both modes. A text of 161 characters gives one 160-character message without splitting, and a 160-character message followed by a 1-character message with it.

I considered other ways to do this. One is to add part markers such as "1/3" to each piece. That reduces the room per message and makes the length arithmetic depend on the part count, so I leave markers out. Consecutive delivery through the same modem with a pause in between keeps the order in practice. Another is to make m_nMaxMessageLength itself configurable. That would not solve the loss of text, only move the cut, and values above what the modem accepts would just fail to send. The file header comment is updated to say that texts are cut or split rather than always sent whole. The retry comment moves with the retry loop into the new helper.

A test should pin down splitContent at lengths 0, 160, 161 and 400 with the flag off and on. It should check that the flag-off results equal the old substring behaviour, and that the parts joined together in split mode give back the original text. For sendWithRetry, a stub where SendSms fails a fixed number of times should show four attempts and a false result when RETRY_TIMES is 3 and every attempt fails. It should also show that after a failed middle part no later part is sent to that recipient, while the next recipient still gets all of its parts.

@@ -2,8 +2,10 @@
  * Sends queued device events as SMS text messages through a modem driven by an NPC object, on the
  * daemon thread from ServiceBase. initialize loads the port, PIN, send period, retry count and
  * recipients, then starts the thread. run opens the modem and, until interrupted, takes the head
- * of the shared queue filled by the base class's notify methods. It sends each event's full string
- * to every recipient whose threshold the event meets, then removes that queue entry. On exit it
+ * of the shared queue filled by the base class's notify methods. It sends each event's full string,
+ * cut to 160 characters or, with SMS_SPLIT_LONG set to 1, split into consecutive messages of at most
+ * 160 characters, to every recipient whose threshold the event meets, then removes that queue
+ * entry. On exit it
  * tears down and reports offline status with m_outString. Port or PIN changes restart the module
  * through cleanup, join and setServiceStatus.
  */
@@ -24,6 +26,12 @@
 {
 	int RETRY_TIMES;
 	int m_nMaxMessageLength = 160;
+	
+	/**
+	 * When true, texts longer than m_nMaxMessageLength are sent as several consecutive messages
+	 * instead of being cut; set from SMS_SPLIT_LONG, where only "1" enables it.
+	 */
+	boolean m_bSplitLong = false;
 	int m_srvSeverity;
 	
 	int m_nPort;
@@ -101,6 +109,8 @@
 		m_strPinCode = m_npcMain.cfgHandler().getProperty("SMS_PINCODE","");
 		m_nSleepMilisec = m_npcMain.cfgHandler().LoadIntKey("SMS_SEND_PERIOD");
 		RETRY_TIMES = m_npcMain.cfgHandler().LoadIntKey("SMS_RETRY_TIMES");
+		// Optional; a missing key keeps the old behaviour of cutting long texts.
+		m_bSplitLong = m_npcMain.cfgHandler().getProperty("SMS_SPLIT_LONG","0").equals("1");
 
 		// Fills m_vRecipient and m_vSeverity from SMS_RECIPIENT1, SMS_RECIPIENT2 and onward until
 		// a key is missing.
@@ -150,6 +160,11 @@
 			if (NpcMain.isNumberic(strNewValue))	
 				RETRY_TIMES = Integer.parseInt(strNewValue);
 		}
+		else if (strVariable.equals("SMS_SPLIT_LONG"))
+		{
+			// Needs no restart: the next event is split or cut according to the new value.
+			m_bSplitLong = "1".equals(strNewValue);
+		}
 		else if (strVariable.equals("SMS_RETRY_TIMES"))
 		{
 			if (NpcMain.isNumberic(strNewValue))
@@ -157,6 +172,58 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns the texts to send for one event: the text itself if it fits, its first
+	 * m_nMaxMessageLength characters if it does not and m_bSplitLong is false, or else consecutive
+	 * pieces of at most m_nMaxMessageLength characters each.
+	 */
+	ArrayList splitContent(String strContent)
+	{
+		ArrayList parts = new ArrayList();
+		
+		if (strContent.length() <= m_nMaxMessageLength)
+			parts.add(strContent);
+		else if (!m_bSplitLong)
+			parts.add(strContent.substring(0, m_nMaxMessageLength));
+		else
+		{
+			for (int start = 0; start < strContent.length(); start += m_nMaxMessageLength)
+			{
+				int end = Math.min(start + m_nMaxMessageLength, strContent.length());
+				parts.add(strContent.substring(start, end));
+			}
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * Sends one text to one recipient, retrying up to RETRY_TIMES when sending fails, and returns
+	 * whether it was finally sent. With RETRY_TIMES 3 there are at most four attempts, with a sleep
+	 * of m_nSleepMilisec after each of the first three failures.
+	 */
+	boolean sendWithRetry(String recip, String strText) throws InterruptedException
+	{
+		int retry = 0;
+		boolean sent = true;
+		m_sending = true;
+		while (!m_Sms.SendSms(recip, strText))
+		{
+			if (retry == RETRY_TIMES)
+			{
+				sent = false;
+				break;
+			}
+
+			retry++;
+			NpcMain.writeLog(new StringBuffer().append("Send SMS to ").append(recip).append(" failed, try ").append(retry).toString());
+			Thread.currentThread().sleep(m_nSleepMilisec);
+		}
+		m_sending = false;
+		
+		return sent;
 	}
 	
 	public void run()
@@ -236,30 +303,27 @@
 								// recipients set to 0, 1 or 2, but not 3.
 								if(evtSeverity >= severity)
 								{
-									//message content for this recipient
+									//message content for this recipient, cut or split
 									strContent = String.valueOf(evt.fullEvtString);
-									if(strContent.length() > m_nMaxMessageLength)
-										strContent = strContent.substring(0, m_nMaxMessageLength);
-
-									// retry up to RETRY_TIMES when sending fails
-									int retry = 0;
-									m_sending = true;
-									// With RETRY_TIMES 3 there are at most four attempts, with a
-									// sleep of m_nSleepMilisec after each of the first three
-									// failures.
-									while (!m_Sms.SendSms(recip, strContent))
+									ArrayList parts = splitContent(strContent);
+
+									for (int k = 0; k < parts.size(); k++)
 									{
-										if (retry == RETRY_TIMES)
+										// retry up to RETRY_TIMES when sending fails
+										boolean sent = sendWithRetry(recip, (String) parts.get(k));
+										
+										// Spaces consecutive messages by the configured send period.
+										Thread.currentThread().sleep(m_nSleepMilisec);
+										
+										// Later parts make no sense without this one, so they
+										// are not sent to this recipient.
+										if (!sent)
+										{
+											if (k + 1 < parts.size())
+												NpcMain.writeLog(new StringBuffer().append("Send SMS to ").append(recip).append(" failed, dropping ").append(parts.size() - k - 1).append(" remaining parts").toString());
 											break;
-
-										retry++;
-										NpcMain.writeLog(new StringBuffer().append("Send SMS to ").append(recip).append(" failed, try ").append(retry).toString());
-										Thread.currentThread().sleep(m_nSleepMilisec);
+										}
 									}
-									m_sending = false;
-									
-									// Spaces consecutive messages by the configured send period.
-									Thread.currentThread().sleep(m_nSleepMilisec);
 								}
 							}
 						}
